When a fullscreen MRAID load fails, loadResult usually does not say why. If the load times out or ends in an error, the listener hears about it, but the stored result keeps its general unrecoverable error, so anyone reading it later gets the wrong cause. In the opposite direction, a timeout in one call can wipe out an ad that an overlapping call has already stored. Every failed load should leave its matching error behind and stop decoration parsing, a stored ad must survive, and a call that fails once an ad is stored should report success.

There are three ways for a load to fail in c, and each treats the shared state differently. A TimeoutCancellationException out of loadDeferred.await() cancels the decoration work, writes a timeout error into loadResult and tells the listener. A null result only tells the listener. A LoadResult.Error tells the listener and cancels the decoration work, but leaves loadResult alone. So whether the stored result means anything depends on which path a failure happens to take.

The null path matters most, because its own comment says that null is what comes back when the outer timeout elapses. That makes it the ordinary timeout. The catch branch, which does record a timeout, is then left with timeouts raised inside the loader itself. The code that remembers the cause sits on the rarer path, and the common one forgets it.

Take a loader that never finishes within the limit. Today await() gives null, the listener receives b with AdError.MRAID_AD_LOAD_INTERNAL_TIMEOUT_ERROR, and loadResult still holds its starting value, MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR. A reader of loadResult concludes that the web view client broke beyond recovery, when it was only slow. With the new behaviour the listener gets the same AdError, and loadResult holds MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR. The Error case has the same gap: the listener is handed regularResult.error while the stored value stays at the starting one, and afterwards both carry regularResult.error.

Simply assigning loadResult in the two branches that lack it is tempting, but it would spread a fault that the catch branch already has. Nothing in that branch checks whether an ad is there. Two calls to c that overlap can both be loading, since only calls made after a success skip the load. Suppose the first one stores its ad and sets isLoaded, and the second then hits a timeout inside the loader. Today loadResult goes from the ad back to an error while isLoaded remains true, and the ad is lost to anyone who relies on the stored result. Two more unguarded assignments would give that accident two more ways to happen.

So the assignment belongs in one place that looks at the current value first. I want a small private function, finishFailedLoad, that all three failure paths go through. If loadResult is already a LoadResult.Success it leaves it alone; otherwise it stores the given MraidError. With one such function, no failure branch can forget the check or skip the recording.

That raises the question of what the failing call's listener should hear when an ad is already stored. Passing on the failure would contradict both loadResult and isLoaded, and the caller might give up on an ad that is ready. The class comment already promises that later calls report success at once once an ad is loaded. A call that overlapped with the successful one and ended after it is in the same position, only slower, so it should get the same listener?.a(). In the overlapping example, the second caller now hears success instead of AdError.MRAID_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR, and the stored ad stays where it is.

The three paths notify the listener differently: two call b with distinct AdError values, and one calls a with the loader's own error. I don't want to flatten those, because callers may tell the values apart. The function therefore takes the notification as a lambda and runs it only when there is a real failure to report. The alternative is to have it return a boolean and let each branch choose between success and failure, but that repeats the same decision three times. The order also counts: the error is stored before the listener runs, so a listener that reads loadResult from its callback sees the cause it has just been given.

The null path also never cancels decorationDeferred, although both other failure paths do. When the loader returns null early, parsing can carry on for an ad that will never exist, and the launched coroutine cannot complete until that child does. Cancelling there makes the three paths alike. In the Error branch I move the cancel ahead of the notification, so that everything is settled before outside code runs.

Null is ambiguous, since the loader returning nothing looks the same as the time limit passing. The listener is told of a timeout in both cases today, and I keep that. Storing the timeout error for both means the stored result and the callback agree. Telling them apart would change which error callers receive for a load that has no result, and that is a separate decision.

The check and the write inside finishFailedLoad are not atomic. There is no suspension point between them, so on a single-threaded scope no other call can slip in. Whether the scope is confined to one thread still has to be checked, but it probably is, given that this loads web views. A failed load does not block a retry either, because only a stored success short-circuits a call. The comments on the class and on loadResult describe the old rules, so they have to change too.

Tests should pin down the value of loadResult after each failure: the timeout error for a hanging loader and for one that returns null, and the loader's own error for a LoadResult.Error, each with the same listener callback as today. One more should overlap two calls, let the first succeed and the second fail, and assert that the ad is still stored, isLoaded is true and the second listener hears success. It is also worth checking that decoration parsing is cancelled when the loader returns null early.

@@ -2,7 +2,9 @@
  * Loads an MRAID fullscreen ad once and keeps it. Each call to c starts a coroutine that runs the
  * ad load and the decoration parsing side by side under the same timeout, then reports the outcome
  * through the listener. A successful load stores the decorated ad in loadResult and sets isLoaded.
- * Later calls report success at once without loading again.
+ * Later calls report success at once without loading again. A failed load stops the decoration
+ * parsing and stores its error in loadResult, and the next call tries again. When calls overlap, a
+ * load that fails after another call has stored an ad leaves that ad alone and reports success.
  */
 package unnamed
 
@@ -28,8 +30,10 @@
     private val loadedState = MutableStateFlow(false)
     override val isLoaded: StateFlow<Boolean> = loadedState
     /**
-     * Holds an error value until a load succeeds; only the caught-timeout branch and the success
-     * branch below reassign it.
+     * Holds the outcome of the loads so far. Until the first one ends it is the general
+     * unrecoverable error below. A failed load replaces that with the error matching what its
+     * listener is told, and a successful one with the decorated ad. No failure replaces a stored
+     * ad, so this never falls back to an error while isLoaded is true.
      */
     var loadResult: LoadResult<Ad, MraidError> =
         LoadResult.Error(MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR)
@@ -55,22 +59,30 @@
                     loadDeferred.await()
                 } catch (e: TimeoutCancellationException) {
                     decorationDeferred.cancel()
-                    loadResult =
-                        LoadResult.Error(MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR)
-                    listener?.b(AdError.MRAID_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
+                    // Only a timeout raised inside the loader itself arrives here; the outer one
+                    // shows up as null below.
+                    finishFailedLoad(MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR, listener) {
+                        it.b(AdError.MRAID_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
+                    }
                     return@launch
                 }
 
-            // Null means the outer timeout elapsed or the loader returned no result.
+            // Null means the outer timeout elapsed or the loader returned no result. The listener
+            // is told of a timeout in both cases, so the timeout error is stored for both as well.
             if (regularResult == null) {
-                listener?.b(AdError.MRAID_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
+                decorationDeferred.cancel()
+                finishFailedLoad(MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR, listener) {
+                    it.b(AdError.MRAID_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
+                }
                 return@launch
             }
 
             when (regularResult) {
                 is LoadResult.Error -> {
-                    listener?.a(regularResult.error)
                     decorationDeferred.cancel()
+                    finishFailedLoad(regularResult.error, listener) {
+                        it.a(regularResult.error)
+                    }
                     return@launch
                 }
 
@@ -90,6 +102,25 @@
     }
 
     /**
+     * Ends a call whose own load has failed. Normally the error is stored in loadResult first and
+     * the listener is then told through notifyFailure, so a listener that reads loadResult sees the
+     * cause. If an overlapping call has stored an ad in the meantime, that ad is kept and the
+     * listener hears success, just as it would for a call made after the ad was loaded.
+     */
+    private fun finishFailedLoad(
+        error: MraidError,
+        listener: a.a?,
+        notifyFailure: (a.a) -> Unit
+    ) {
+        if (loadResult is LoadResult.Success) {
+            listener?.a()
+            return
+        }
+        loadResult = LoadResult.Error(error)
+        listener?.let(notifyFailure)
+    }
+
+    /**
      * Returns null when there is no decoration, and returns the given decoration when loading
      * throws, so a decoration failure never fails the ad.
      */
